PaymentResponse spells out the sequence of its sixteen parcelled fields twice, once for writing and once for reading, and only comments ask maintainers to keep the two in step. A field added, dropped or moved on one side alone still compiles, yet every later value then lands in the wrong field of a payment result. Please rework the parcelling so that the sequence is stated in one place and both directions follow it. The layout of the parcel, the handling of a null order id, and all public and protected members should stay as they are.

The class carries a payment result through a Parcel, and a Parcel is only a run of values without names. Today the Parcel constructor holds sixteen assignments from the parcel, and writeToParcel holds sixteen writes. Both begin with email, reference and value, go on to orderId, and end with transactionDate and transactionTime. As they stand the two sequences agree, so nothing is broken for a caller right now.

The weakness is how that agreement is kept. The header comment says that the two lists must change together, and the constructor's comment warns that a one-sided change shifts every later value. Those are instructions to a human, and the compiler has no part in them. Fifteen of the sixteen fields are Strings, so swapping two neighbours on one side, say responseCode and responseMessage, compiles cleanly and fails quietly: each simply shows up under the other's name.

A concrete case shows the cost. Suppose someone writes an extra String after reference but forgets the reading side. The reader then puts the extra text into value, and the readValue call for orderId starts where the real value was written. It takes part of that string for a type tag, so it either fails or returns something meaningless. In a class that reports payments, either outcome is bad, and the cause is some distance from the symptom.

So I want one method that names the fields in order, with something passed in that decides the direction. I call the method carryFields, and each of its lines has the form email = carrier.carryString(email). When reading, the carrier ignores its argument and returns the next value from the parcel. When writing, it writes its argument and returns that same argument. One line therefore covers both directions, and it cannot be present in one and missing from the other.

The carrier needs just two operations, because there are just two kinds of field. Strings go through carryString, and orderId goes through carryInteger. I keep the Integer path on writeValue and readValue, exactly as now, since orderId is boxed and may be null. Moving it to writeInt would throw on a null and would also change the layout.

I consider a table of field objects, each with its own read and write method. It would also fix the order in one place, but in the style this file uses for CREATOR it means sixteen anonymous classes, and each of them would still pair a read with a write by hand. That moves the duplication without removing it.

Another way out is to put the values into a keyed Bundle and parcel that. Order would stop mattering altogether, but the content of the parcel would change, and some other component may already rely on the present sequence. Keeping the sequence means that a parcel written before this rework still reads correctly after it, and the other way round.

The values are easy to follow for a small example. Take a response with email null, reference "R-1", value "10.00", orderId 42, and the remaining fields null. The present code writes a null string, "R-1", "10.00", a tagged 42 and then twelve null strings. With carryFields the writer receives the same sixteen values in the same order and makes the same parcel calls, so the content is identical. Reading it gives reference "R-1" and orderId 42 under both versions.

The second example is the null order id, with reference "R-2" and everything else unset. Today writeValue stores a marker for null and readValue gives null back. In the new code carryInteger on the writer calls writeValue with null, and carryInteger on the reader makes the same readValue call with the same cast to Integer. The result is null again, with no unboxing anywhere on the way.

One consequence of the shared method deserves attention: writing now assigns every field to itself. For ordinary use that has no effect, because the writer returns the very reference it was handed. If another thread called a setter in the middle of a write, though, the fresh value could be overwritten by the old one. The fields are plain and unsynchronised, so sharing a response between threads that way is already unsafe, and I accept this. A short comment in writeToParcel records that the response comes out as it went in.

The constructor is protected, so a subclass may exist and call it. That is why carryFields has to be private: a constructor that called an overridable method could run subclass code before the subclass is initialised. Assigning the fields directly, and not through the setters, also matches what the constructor does today. A subclass that calls super.writeToParcel gets the same sixteen values first, and its own values still follow them.

The getters, setters, describeContents and CREATOR keep their signatures. The code that maps a transaction response still sets orderId, errorCode and the rest through the setters, and the integration that reads them back through the getters sees no difference. The interface and its two implementations are private nested types, so nothing new becomes available to merchants.

The comments have to move with the code. The header still speaks of two lists, the note on orderId describes how it is parcelled, and the constructor's warning about matching writeToParcel no longer holds once both use the same sequence. The warning worth keeping is a different one: the order in carryFields is the layout of the parcel, so fields already listed should not be shuffled. I put that on the method itself, where the next person to add a field will be working.

A test should give each of the sixteen fields a distinct value, write the response, rewind the parcel, rebuild it through CREATOR and compare every getter, because distinct values are what expose a swap. A second case should leave everything null, including orderId. A third should read the raw parcel with a hand-written sequence of readString and readValue calls, which pins the layout independently of carryFields; a round trip alone would still pass if someone reordered the shared sequence. What the rework cannot catch is a new field that never gets its line there at all, so the round-trip test has to grow with the class.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment result and carries it between Android components as a Parcelable. The
- * no-argument constructor leaves every field null, and the setters fill it in. writeToParcel
- * writes the sixteen fields in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order. The two lists must therefore change together.
+ * no-argument constructor leaves every field null, and the setters fill it in. carryFields names
+ * the sixteen parcelled fields once, in a fixed order. writeToParcel runs it with a ParcelWriter,
+ * and the Parcel constructor, reached through CREATOR, runs it with a ParcelReader, so both
+ * directions follow the same order.
  */
 package com.evlanix.mobile.android.sdk.model;
 
@@ -18,8 +19,8 @@
     private String reference;
     private String value;
     /**
-     * The only field that is not a String. It is boxed so it can be null, which is why it is
-     * parcelled with writeValue and readValue and not with writeInt.
+     * The only field that is not a String. It is boxed so it can be null, which is why it goes
+     * through carryInteger, built on writeValue and readValue and not on writeInt.
      */
     private Integer orderId;
     private String transactionId;
@@ -43,51 +44,18 @@
     }
 
     /**
-     * A Parcel stores no field names, only a sequence of values. Adding, removing or reordering a
-     * read here without the same change in writeToParcel shifts every later value into the wrong
-     * field.
+     * A Parcel stores no field names, only a sequence of values. The order of the reads comes from
+     * carryFields, which also drives writeToParcel, so each value returns to the field it was
+     * written from.
      */
     protected PaymentResponse(Parcel in) {
-        email = in.readString();
-        reference = in.readString();
-        value = in.readString();
-        // readValue reads the type tag that writeValue stored. It returns null when a null was
-        // written, and otherwise returns the Integer that the cast expects.
-        orderId = (Integer) in.readValue(Integer.class.getClassLoader());
-        transactionId = in.readString();
-        state = in.readString();
-        responseCode = in.readString();
-        responseMessage = in.readString();
-        errorCode = in.readString();
-        pendingReason = in.readString();
-        authorizationCode = in.readString();
-        trazabilityCode = in.readString();
-        paymentNetworkResponseCode = in.readString();
-        paymentNetworkResponseErrorMessage = in.readString();
-        transactionDate = in.readString();
-        transactionTime = in.readString();
+        carryFields(new ParcelReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(email);
-        dest.writeString(reference);
-        dest.writeString(value);
-        // writeValue tags the value, so a null orderId is written and restored as null. Unboxing
-        // it into writeInt would throw instead.
-        dest.writeValue(orderId);
-        dest.writeString(transactionId);
-        dest.writeString(state);
-        dest.writeString(responseCode);
-        dest.writeString(responseMessage);
-        dest.writeString(errorCode);
-        dest.writeString(pendingReason);
-        dest.writeString(authorizationCode);
-        dest.writeString(trazabilityCode);
-        dest.writeString(paymentNetworkResponseCode);
-        dest.writeString(paymentNetworkResponseErrorMessage);
-        dest.writeString(transactionDate);
-        dest.writeString(transactionTime);
+        // The writer returns every value as it was given, so this response comes out unchanged.
+        carryFields(new ParcelWriter(dest));
     }
 
     @Override
@@ -97,6 +65,37 @@
     }
 
     /**
+     * The one list of parcelled fields and of their order. The carrier decides the direction: a
+     * ParcelReader returns the next value of the parcel, and a ParcelWriter writes the value it is
+     * given and returns it unchanged.
+     *
+     * <p>A new field needs one line here, and it is then both written and read. The order is the
+     * layout of the parcel, so the fields already listed keep their places.
+     *
+     * <p>The method is private because the Parcel constructor calls it, and a subclass must not be
+     * able to replace it there.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        email = carrier.carryString(email);
+        reference = carrier.carryString(reference);
+        value = carrier.carryString(value);
+        orderId = carrier.carryInteger(orderId);
+        transactionId = carrier.carryString(transactionId);
+        state = carrier.carryString(state);
+        responseCode = carrier.carryString(responseCode);
+        responseMessage = carrier.carryString(responseMessage);
+        errorCode = carrier.carryString(errorCode);
+        pendingReason = carrier.carryString(pendingReason);
+        authorizationCode = carrier.carryString(authorizationCode);
+        trazabilityCode = carrier.carryString(trazabilityCode);
+        paymentNetworkResponseCode = carrier.carryString(paymentNetworkResponseCode);
+        paymentNetworkResponseErrorMessage =
+                carrier.carryString(paymentNetworkResponseErrorMessage);
+        transactionDate = carrier.carryString(transactionDate);
+        transactionTime = carrier.carryString(transactionTime);
+    }
+
+    /**
      * The Parcelable contract requires a public static field named CREATOR. Android looks it up to
      * rebuild the object, for example from an Intent extra.
      */
@@ -114,6 +113,25 @@
         }
     };
 
+    /**
+     * Carries single values between the fields and a Parcel, in one direction. Each call moves
+     * exactly one value, and carryFields stores what the call returns back into the field.
+     */
+    private interface FieldCarrier {
+
+        /**
+         * @param current the value the field holds now, which may be null
+         * @return the value the field must hold afterwards
+         */
+        String carryString(String current);
+
+        /**
+         * @param current the value the field holds now, which may be null
+         * @return the value the field must hold afterwards
+         */
+        Integer carryInteger(Integer current);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -241,4 +259,54 @@
     public void setTransactionTime(String transactionTime) {
         this.transactionTime = transactionTime;
     }
+
+    /**
+     * Fills the fields from a parcel. The current values are ignored.
+     */
+    private static final class ParcelReader implements FieldCarrier {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carryString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public Integer carryInteger(Integer current) {
+            // readValue reads the type tag that writeValue stored. It returns null when a null was
+            // written, and otherwise returns the Integer that the cast expects.
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Writes the fields to a parcel and hands each value back as it was given.
+     */
+    private static final class ParcelWriter implements FieldCarrier {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carryString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public Integer carryInteger(Integer current) {
+            // writeValue tags the value, so a null is written and restored as null. Unboxing it
+            // into writeInt would throw instead.
+            dest.writeValue(current);
+            return current;
+        }
+    }
 }
